After a successful login the screen closes immediately, while the requests that fetch the user id, profile and addresses are still running. If the screen was opened first in its task, the dashboard opens before the account data is stored. Failures of those requests go unnoticed, and a profile or address body that cannot be parsed crashes the app. The login is also recorded as a back-press event.

The screen should stay busy until all three follow-up requests have finished, whether they succeed or fail, and only then leave. The exit should be recorded as a successful login, not as a back press.

I start with the verified branch of the login success callback. Once `getIsPhoneNumberExists()` and `getIsPhoneNumberVerified()` are both 1, it stores the access token and the logged-in flag. It then calls `getUserIdFromToken()`, `getProfileInfo()` and `getUserAddresses()` one after another and calls `onBackPressed()` straight away. Each of those three methods only starts a request, so none of them has answered by the time the screen finishes. The comment there says as much: the fetches are started and the exit follows without waiting for their callbacks.

That ordering causes two problems. First, whatever opens after this screen probably reads the stored profile, user id or addresses, and at that moment they are usually not written yet. When the screen is the task root, `onBackPressed` starts `DashBoardActivity` right away, and the dashboard is also a caller that opens the login screen. The second problem is how the exit happens. Going through the `onBackPressed` override writes an activity record with the header "Back Pressed" and the event "Back Pressed By User". Every successful login is therefore logged as if the user had backed out.

The follow-up callbacks themselves are fragile as well. All three `onFailed` bodies are empty, which is acceptable for storing data but leaves nothing for a completion step to react to. `getProfileInfo` and `getUserAddresses` pass the response straight to `new Gson().fromJson`. A malformed body makes Gson throw `JsonSyntaxException`, and nothing catches it inside the callback. `getUserIdFromToken` already catches `JSONException`, so it is the only one that tolerates a bad body.

My plan is to keep the activity in its busy state until all three requests have reported back, and only then leave. Reporting back counts the same whether the request succeeded or failed. The button is already disabled and the progress bar shown by `loginUser`. In the verified branch I stop the shared restore block at the end of `onSuccess` from running, by returning right after the follow-ups are started. That way neither state is reset early. The redirect branches and the unmatched pair still fall through to the restore lines as before.

To know when all three have finished I use a plain counter field. It is set to a fixed count of three when the follow-ups start, and each callback path calls a small completion method. That method decrements the counter and acts only when it reaches zero. Callbacks arrive on the main thread, as the login callbacks already do since they touch views directly, so an int field needs no synchronisation. I thought about chaining the requests so each starts in the previous one's success callback. I reject it because it makes the total wait the sum of three round trips instead of the longest one. It would also make one failure block the later fetches, which today run independently.

When the counter reaches zero, the completion method records an activity entry with the header "Login Successful" and the same `TAG`, using the same `Constants.insertActivityDataToLocal` call the file uses everywhere else. It then restores the button and progress bar and leaves the screen. For leaving, I move the task-root logic out of `onBackPressed` into a private method that both paths share. It finishes the screen and opens the dashboard when the screen is the task root, and otherwise finishes and calls `super.onBackPressed()`. `onBackPressed` keeps its "Back Pressed" record and then calls that method, so the back key and the back icon behave exactly as before. Only the post-login exit stops writing a back-press record, which is what the task asks for.

Failures still leave the screen. A failed profile or address fetch does not undo the login, because the token and login flag were already written before the fetches began, and that order stays. Keeping the user stuck on a login screen while already logged in would be worse than moving on with partial data. There are no new string resources I could show a message with either. The counters of failures are therefore not tracked separately; a failure simply counts as finished. Volley applies its own timeout and retry policy to every request, so each request eventually reaches either `onSuccess` or `onFailed`, and the counter always reaches zero.

For the two Gson-based callbacks I wrap the parse and the insert in a try block that catches `JsonSyntaxException` and prints the stack trace. This mirrors how `getUserIdFromToken` handles `JSONException`. The completion call sits after the try, so a bad body counts as finished instead of leaving the counter stuck at one and the user looking at a spinner. This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. I deliberately do not add null checks around `addresses.getAddress()` or the parsed profile. That would be a separate hardening and would change behaviour the task does not ask about.

Back presses during the wait need a guard. The user can still press back while the three fetches are running. `onBackPressed` then finishes the screen, and with a task root it opens the dashboard. When the last callback later arrives, the completion method must not record a login exit or start the dashboard a second time. So after the counter reaches zero it returns early if `isFinishing()` is true. The callbacks still store their data through the application context or `userViewModel` in that case, so the fetched account data is not lost. A second guard returns when the counter is already zero or below, so a stray extra callback cannot drive it negative and fire the exit again.

Take a verified response, that is exists 1 and verified 1, on a login screen that is the task root. Today the token and flag are stored, three requests start, and then a "Back Pressed" record is written. The screen finishes, the dashboard starts, and the button and progress bar are restored on an activity that is already finishing. The profile and addresses are inserted at some later point. With the new lines the token and flag are stored the same way and the counter goes to three. The spinner stays visible and the button stays disabled. The counter drops as each request answers, and when it reaches zero a "Login Successful" record is written, the controls are restored and the dashboard starts. If the profile request fails with a timeout, its `onFailed` now decrements the counter too. The exit then happens once the other two have answered, with no profile row inserted, which matches today's outcome for that failure.

For a response with exists 1 and verified 0, nothing changes. The OTP screen opens with `CAME_FROM` set to `TAG` and both credentials as extras, the screen finishes, and the restore lines run as today. The same holds for exists 0 and verified 0, and for the unmatched pair exists 0 and verified 1, which still only restores the button and progress bar.

Several comments become untrue and need rewriting. In `loginUser`, the comment says both callbacks turn the button back on; after a verified login that now happens only once the follow-ups have finished. The comment above the restore block says it runs after every branch, and the verified branch now returns before it. The comment in the verified branch describes `onBackPressed` following without waiting and the failure handlers doing nothing, and both statements are now wrong. The comment in `getProfileInfo` about failed fetches being ignored still holds for the data, but it should also say that a failure counts as finished. The explanation of the task-root fallback moves to the new private method, because that method is where the logic now lives.

A test should pin down several things. A verified response must not finish the activity until the third follow-up callback has fired. A failure in any of the three must still count toward completion. A malformed profile body must neither crash nor stall the exit. A back press during the wait must leave exactly one dashboard start and no "Login Successful" record. And the redirect branches must keep their current extras and finish behaviour.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import live.durbar.durbarshop.R;
 import live.durbar.durbarshop.service.model.profile.ProfileDetails;
@@ -72,6 +73,17 @@
 
     private UserActivityTrackViewModel userActivityTrackViewModel;
 
+    /**
+     * How many follow-up fetches (user id, profile and addresses) a verified login starts.
+     */
+    private static final int POST_LOGIN_REQUEST_COUNT = 3;
+
+    /**
+     * Follow-up fetches that have not yet reported back, by success or failure. The screen is left
+     * only once this drops to zero.
+     */
+    private int pendingPostLoginRequests = 0;
+
 
     /**
      * Records the event, then picks how to leave based on whether another activity sits below this
@@ -84,9 +96,15 @@
                 TAG,
                 Constants.EVENT_HEADER + "Back Pressed By User",
                 userActivityTrackViewModel);
-        // When nothing lies beneath, finishing alone would leave the app, so the dashboard is
-        // started in its place; a login screen launched as the first activity therefore backs out
-        // to the dashboard.
+        leaveLoginScreen();
+    }
+
+    /**
+     * Closes this screen. When nothing lies beneath it in the task, finishing alone would leave the
+     * app, so the dashboard is started in its place; a login screen launched as the first activity
+     * therefore always leaves to the dashboard, whether by back navigation or after a login.
+     */
+    private void leaveLoginScreen() {
         if (isTaskRoot()) {
             finish();
             //open dashboard
@@ -190,8 +208,9 @@
 
     private void loginUser(String userEmailOrPhone, String userPass) {
 
-        // Disabled so repeated taps cannot start a second login while one is pending; both
-        // callbacks turn it back on.
+        // Disabled so repeated taps cannot start a second login while one is pending. The failure
+        // callback and the redirect branches turn it back on; after a verified login it stays off
+        // until the follow-up fetches have finished.
         loginBtn.setEnabled(false);
         spinKitProgressBar.setVisibility(View.VISIBLE);
         loginViewModel.loginUser(userEmailOrPhone, userPass, new CallBack.LoginCallBack() {
@@ -210,15 +229,12 @@
 
                     Constants.updateLoginStatus(getApplicationContext(), Constants.USER_LOGIN_STATUS_KEY, true);
 
-                    // The three fetches are started one after another, and onBackPressed follows
-                    // without waiting for their callbacks. Each callback stores its own result,
-                    // and their failure handlers do nothing.
-                    getUserIdFromToken();
-                    getProfileInfo();
-                    getUserAddresses();
-                    // Goes through the logging override, so a successful login also records a
-                    // back-press event and opens the dashboard when this screen is the task root.
-                    onBackPressed();
+                    // The three fetches run together. Each callback stores its own result and,
+                    // on success or failure, counts itself as finished; the screen is left only
+                    // after the last one, so the button stays disabled and the progress bar
+                    // visible until then.
+                    startPostLoginRequests();
+                    return;
 
                 } else if (login.getIsPhoneNumberExists() == 1 && login.getIsPhoneNumberVerified() == 0) {
                     // Both credentials travel as intent extras, and TAG is passed as CAME_FROM;
@@ -235,8 +251,9 @@
                     finish();
                 }
 
-                // Runs after every branch, including the redirects that have already called
-                // finish.
+                // Runs after the redirect branches, including those that have already called
+                // finish, and after a pair that matches no branch. The verified branch returns
+                // early and restores both once its follow-up fetches are done.
                 loginBtn.setEnabled(true);
                 spinKitProgressBar.setVisibility(View.GONE);
             }
@@ -289,11 +306,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onPostLoginRequestFinished();
             }
 
             @Override
             public void onFailed(VolleyError error) {
-
+                onPostLoginRequestFinished();
             }
         });
     }
@@ -302,15 +320,21 @@
         loginViewModel.getProfileInfo(new CallBack.ProfileInfoCallBack() {
             @Override
             public void onSuccess(String response) {
-                // The parsed profile is handed to UserViewModel.insertUserData; a failed fetch is
-                // ignored, so nothing is inserted.
-                ProfileDetails profileDetails = new Gson().fromJson(response, ProfileDetails.class);
-                userViewModel.insertUserData(profileDetails);
+                // The parsed profile is handed to UserViewModel.insertUserData; a failed fetch or a
+                // body that cannot be parsed is skipped, so nothing is inserted, but it still
+                // counts as finished.
+                try {
+                    ProfileDetails profileDetails = new Gson().fromJson(response, ProfileDetails.class);
+                    userViewModel.insertUserData(profileDetails);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                onPostLoginRequestFinished();
             }
 
             @Override
             public void onFailed(VolleyError error) {
-
+                onPostLoginRequestFinished();
             }
         });
     }
@@ -319,16 +343,61 @@
         loginViewModel.getUserAddresses(new CallBack.UserAddressCallBack() {
             @Override
             public void onSuccess(String response) {
-                Addresses addresses = new Gson().fromJson(response, Addresses.class);
-                // Only the address collection inside the response is passed on, not the wrapper
-                // object.
-                userViewModel.insertAddress(addresses.getAddress());
+                try {
+                    Addresses addresses = new Gson().fromJson(response, Addresses.class);
+                    // Only the address collection inside the response is passed on, not the
+                    // wrapper object.
+                    userViewModel.insertAddress(addresses.getAddress());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                onPostLoginRequestFinished();
             }
 
             @Override
             public void onFailed(VolleyError error) {
-
-            }
-        });
+                onPostLoginRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts the user id, profile and address fetches together after a verified login. Each of
+     * them reports back through onPostLoginRequestFinished, so the screen is left only once all
+     * three have finished.
+     */
+    private void startPostLoginRequests() {
+        pendingPostLoginRequests = POST_LOGIN_REQUEST_COUNT;
+        getUserIdFromToken();
+        getProfileInfo();
+        getUserAddresses();
+    }
+
+    /**
+     * Counts one follow-up fetch as finished. When the last one reports back, the login is
+     * recorded, the button and progress bar are restored and the screen is left. Failed fetches
+     * count as finished too, so a broken request cannot keep the user on this screen.
+     */
+    private void onPostLoginRequestFinished() {
+        if (pendingPostLoginRequests <= 0) {
+            return;
+        }
+        pendingPostLoginRequests--;
+        if (pendingPostLoginRequests > 0) {
+            return;
+        }
+        // The user may have left with back while the fetches were running; their results are
+        // still stored, but the screen must not be closed or the dashboard opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Constants.insertActivityDataToLocal(getApplicationContext(),
+                Constants.ACTIVITY_HEADER + "Login Successful",
+                TAG,
+                Constants.EVENT_HEADER + "Login Successful",
+                userActivityTrackViewModel);
+        loginBtn.setEnabled(true);
+        spinKitProgressBar.setVisibility(View.GONE);
+        leaveLoginScreen();
     }
 }
